The message tests hardly ever have more than one sent message in play, so they cannot tell whether messages are kept apart. A reader that marked everything read, or a delete that wiped the whole inbox, would still pass, and message codes are taken from whichever record comes first. Refused sends are checked only by their toast, and start-up is never repeated. I want coverage of two messages sent to one friend, covering sending, reading one and deleting one, plus proof that refused sends deliver nothing and that a second start picks up nothing again. Existing checks must stay.

The tests for sending, reading and replying all work with a single sent message, and they lean on that. To find the message code they take the first key of a map: Ann's OUT node after a new message or a reply, and Ben's IN node after reading. With one record that is the right record. With two it is whichever one the map yields first, so these checks cannot be extended to a second message as they stand.

The larger gap is in what the tests can notice. The inbox test deletes the only message Ben has and then asserts that his IN node is null. That holds if the reader removes one record, and it holds just as well if it removes the entire node. The comment there even says that deleting removes the whole IN node, which describes the one-message setup rather than a rule anyone would want. Marking as read has the same blind spot.

So the first thing I need is a way to name a message. The reply test already reads title from the recipient's IN record, so I look the code up by title in that node. The lookup insists on exactly one match: a second record with the same title fails, and so does finding none. That makes it an assertion as well as a search, which covers the old title check on the reply.

A concrete case shows the difference. Suppose Ben's IN node holds code a1 titled Dinner with the text "At eight?", and code b2 titled Lunch with "At noon?", and the map yields a1 first. The present way of picking a code gives a1, and a check for "At noon?" fails although both messages arrived properly. If the map yields b2 first, the same check passes. Looking up Lunch gives b2 in either order.

The new-message test and the reply test both check delivery, but each checks a different part of it. The first looks at touserid in the OUT record; the second does not. Both look at the recipient's stc_message_new entry. I put these into one shared delivery check: the code found on the recipient's side must also exist in the sender's OUT node, touserid must name the other party on each side, and the new-message entry must be there. The reply test gains the touserid checks this way. The body check and the sender name check stay in their own tests.

I considered keeping the first-key approach and comparing sets of keys before and after each send. That needs a snapshot around every send and still says nothing about which message is which. I also considered returning the code from the writing helper, but it already returns the next screen, which the tests chain from, so a second result would make every caller clumsier.

For the pair of messages I send Lunch and Dinner from Ann to Ben through the same screens as before, the second send starting from the screen the first one returns. The sending test then requires both deliveries, each with its own body, exactly two records in Ben's IN node and two entries in Ann's sent list. If the two sends ever shared a code, one would overwrite the other and the lookup by title would fail for the lost one. I expect codes to be unique even for sends in quick succession, but that has to be confirmed by running it.

Reading and deleting both need Ben logged in with the messages fetched. The inbox test already does this: it logs him in offline, sees an empty inbox, pulls to refresh and sees the message. I move that sequence into a helper with the expected count as an argument, so the inbox test asks for one and the new tests ask for two. The check that the inbox is empty before the pull stays in it, so every user of the helper still proves that the pull brought the messages.

I do not want to pin the order of the two inbox rows, because nothing in these tests states one. The new tests open row 0 and let the reader's subject say which message it was. Anything other than Lunch is treated as Dinner, and an assertion on the subject straight after catches any third value. The remaining checks are phrased in terms of the opened message and the other one.

For reading, both names must be bold at first and neither record marked isread. After opening one, its record is marked, the other is not, and the reader's badge shows 1. Going back, exactly one row is still bold. A reader that marked everything would pass today's test with a badge of 0; in the new test it would show 0 where 1 is required, and the other record would be marked as well.

For deleting, one record must remain in Firebase, one IN row must remain in the local stc_message table, and the messages screen must list one message that is still unread and opens under the other subject. Take a delete that clears Ben's whole IN node. Under the present lines assertNull passes. Under the new test the same node gives null where a map of size 1 is expected, so the test fails. I keep the one-message delete too, since it covers the emptied inbox, and reword its comment to say that it is Ben's only message.

The refused sends also claim more than they check. The reply test's comment says that nothing is sent when the subject is empty, yet only the toast is asserted. The new-message test likewise checks only the toast texts for the missing subject and the missing body. In both I let pending work finish and then require Ben's IN node to be null. This relies on the friends setup leaving Ben without messages, which fits the inbox test, where a single send gives him exactly one.

Start-up is the last place. The test there ends once the notification opens the messages screen, so the app never starts again after the pickup. I add a second start at that point with the counter set back to 0. The counter must stay 0, and both the local IN rows and the Firebase IN records must still equal the number that arrived the first time. I leave the dashboard badge out of this part, because whether it follows the counter or the unread rows still has to be checked.

Nothing outside the tests needs to change, and no existing check is weakened. The riskiest assumptions are about screens I drive in a slightly new way, mainly fetching the second inbox row and opening the remaining message right after a delete. Both use the same row access and the same click as row 0 does now, so they probably work. If a new case fails on its assertions rather than in the setup, that points at how the application handles more than one message, which is what these cases are for.

@@ -78,6 +78,69 @@
         return name.getTypeface() != null && (name.getTypeface().getStyle() & Typeface.BOLD) != 0;
     }
 
+    /** Opens the message in the given inbox row; returns the reader screen. */
+    private static Activity open(Activity inbox, int row) {
+        ((SwipeLayout) Two.row(inbox, R.id.inboxListView, row).findViewById(R.id.swipe)).getSurfaceView().performClick();
+        return App.next(inbox);
+    }
+
+    /** Logs Ben in and pulls his messages from Firebase, expecting the given number; returns his inbox. */
+    private static Activity pulledInbox(Activity signLogin, String name, int expected) {
+        // Ben logs in offline, so his inbox starts empty and only a pull-to-refresh fetches the
+        // messages from Firebase.
+        GlobalVariables.APP_NETWORK_CONNECTED = false;
+        Activity ben = App.logIn(signLogin, "ben." + name + "@example.com");
+        GlobalVariables.APP_NETWORK_CONNECTED = true;
+        Activity inbox = Two.inbox(ben);
+        assertEquals(0, Two.list(inbox, R.id.inboxListView).getAdapter().getItemCount());
+        Two.pull(inbox, R.id.pullToRefreshIn);
+        assertEquals(expected, Two.list(inbox, R.id.inboxListView).getAdapter().getItemCount());
+        return inbox;
+    }
+
+    /** Ann sends Ben two messages, Lunch and Dinner; returns her messages screen. */
+    private static Activity sendTwo(String name, String[] ids) {
+        Activity sent = write(Two.friends(name, ids, false), "Lunch", "At noon?");
+        return write(sent, "Dinner", "At eight?");
+    }
+
+    private static int boldRows(Activity inbox) {
+        int count = 0;
+        for (int i = 0; i < Two.list(inbox, R.id.inboxListView).getAdapter().getItemCount(); i++)
+            if (bold(Two.row(inbox, R.id.inboxListView, i).findViewById(R.id.fullName)))
+                count++;
+        return count;
+    }
+
+    /** The code of the only message with this title in the user's IN node; fails on none or several. */
+    private static String codeOf(String userId, String title) {
+        String found = null;
+        for (Map.Entry<String, Map> message : messages(userId, "IN").entrySet())
+            if (title.equals(message.getValue().get("title"))) {
+                assertNull("Second message titled " + title, found);
+                found = message.getKey();
+            }
+        assertTrue("No message titled " + title, found != null);
+        return found;
+    }
+
+    /** Checks that a message is stored on both sides under one code and waits as new; returns the code. */
+    private static String delivered(String fromId, String toId, String title) {
+        String code = codeOf(toId, title);
+        Map<String, Map> out = messages(fromId, "OUT");
+        assertTrue(out.containsKey(code));
+        // touserid is the other party: the recipient in the OUT record, the sender in the IN one.
+        assertEquals(toId, out.get(code).get("touserid"));
+        assertEquals(fromId, messages(toId, "IN").get(code).get("touserid"));
+        // The recipient's new-message entry holds an empty data field under the code.
+        assertEquals("", App.firebase("stc_message_new/" + toId + "/" + code + "/data"));
+        return code;
+    }
+
+    private static boolean isRead(String userId, String title) {
+        return Boolean.TRUE.equals(messages(userId, "IN").get(codeOf(userId, title)).get("isread"));
+    }
+
     private static Map<String, Map> messages(String userId, String direction) {
         // Unchecked cast of the raw Firebase value. A path with no data gives null, which the
         // delete test asserts.
@@ -98,37 +161,37 @@
         ((EditText) editor.findViewById(R.id.subjectText)).setText("Lunch");
         editor.findViewById(R.id.send_button).performClick();
         assertEquals("You forgot to write message!", Two.toast());
+        // Neither refused send reaches Ben.
+        App.idle();
+        assertNull(messages(ids[1], "IN"));
 
         Activity sent = write(messages, "Lunch", "At noon?");
         assertTrue(sent instanceof StcMessagesActivity);
-        Map<String, Map> out = messages(ids[0], "OUT");
-        // The first key of Ann's OUT map is the message code. The same code keys Ben's IN copy and
-        // his stc_message_new entry.
-        String code = out.keySet().iterator().next();
-        // In the OUT record, touserid is the recipient, Ben.
-        assertEquals(ids[1], out.get(code).get("touserid"));
+        String code = delivered(ids[0], ids[1], "Lunch");
         assertEquals("At noon?", messages(ids[1], "IN").get(code).get("message"));
-        // The new-message entry for Ben holds an empty data field under the code.
-        assertEquals("", App.firebase("stc_message_new/" + ids[1] + "/" + code + "/data"));
         View row = Two.row(sent, R.id.sentListView, 0);
         assertEquals("Lunch", Two.text(row, R.id.subject));
         assertEquals("Ben write", Two.text(row, R.id.fullName));
     }
 
     @Test
+    public void twoMessagesToTheSameFriendStayApart() {
+        String[] ids = new String[2];
+        Activity sent = sendTwo("twice", ids);
+        String lunch = delivered(ids[0], ids[1], "Lunch");
+        String dinner = delivered(ids[0], ids[1], "Dinner");
+        assertEquals("At noon?", messages(ids[1], "IN").get(lunch).get("message"));
+        assertEquals("At eight?", messages(ids[1], "IN").get(dinner).get("message"));
+        assertEquals(2, messages(ids[1], "IN").size());
+        assertEquals(2, Two.list(sent, R.id.sentListView).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theInboxRefreshesFromFirebaseAndReadingClearsTheUnreadMark() {
         String[] ids = new String[2];
         // Ann sends one message to Ben and logs out.
         Activity signLogin = Two.logOut(write(Two.friends("read", ids, false), "Lunch", "At noon?"));
-        // Ben logs in offline, so his inbox starts empty and only a pull-to-refresh fetches the
-        // message from Firebase.
-        GlobalVariables.APP_NETWORK_CONNECTED = false;
-        Activity ben = App.logIn(signLogin, "ben.read@example.com");
-        GlobalVariables.APP_NETWORK_CONNECTED = true;
-        Activity inbox = Two.inbox(ben);
-        assertEquals(0, Two.list(inbox, R.id.inboxListView).getAdapter().getItemCount());
-        Two.pull(inbox, R.id.pullToRefreshIn);
-        assertEquals(1, Two.list(inbox, R.id.inboxListView).getAdapter().getItemCount());
+        Activity inbox = pulledInbox(signLogin, "read", 1);
         SearchView search = inbox.findViewById(R.id.inbox_search_text);
         // "nobody" filters every row out. "ann" brings back Ann's message, since matching ignores
         // case.
@@ -147,7 +210,7 @@
         assertEquals("At noon?", Two.text(screen, R.id.rich_editor));
         // After reading, the reader's unread badge shows 0.
         assertEquals("0", Two.text(screen, R.id.message_badge));
-        String code = messages(ids[1], "IN").keySet().iterator().next();
+        String code = codeOf(ids[1], "Lunch");
         // Reading marks the IN record isread in Firebase. On Ben's IN copy, touserid holds Ann's
         // id, the other party.
         assertEquals(true, messages(ids[1], "IN").get(code).get("isread"));
@@ -158,8 +221,8 @@
         // Back in the inbox the row remains, but its name is no longer bold.
         assertFalse(bold(Two.row(inbox, R.id.inboxListView, 0).findViewById(R.id.fullName)));
 
-        // The Edit button also opens the reader, where deleting removes Ben's whole IN node and
-        // his local IN rows, then returns to the messages screen.
+        // The Edit button also opens the reader, where deleting Ben's only message leaves his IN
+        // node and his local IN rows empty, then returns to the messages screen.
         Two.row(inbox, R.id.inboxListView, 0).findViewById(R.id.Edit).performClick();
         read = App.next(inbox);
         read.findViewById(R.id.del_msg_button).performClick();
@@ -170,12 +233,54 @@
     }
 
     @Test
+    public void readingOneMessageLeavesTheOtherUnread() {
+        String[] ids = new String[2];
+        Activity inbox = pulledInbox(Two.logOut(sendTwo("unread", ids)), "unread", 2);
+        assertEquals(2, boldRows(inbox));
+        assertFalse(isRead(ids[1], "Lunch"));
+        assertFalse(isRead(ids[1], "Dinner"));
+
+        Activity read = open(inbox, 0);
+        View screen = read.getWindow().getDecorView();
+        // The row order is left open, so the reader tells which of the two messages row 0 held.
+        boolean lunch = "Lunch".equals(Two.text(screen, R.id.subject_txt));
+        assertEquals(lunch ? "Lunch" : "Dinner", Two.text(screen, R.id.subject_txt));
+        assertEquals(lunch ? "At noon?" : "At eight?", Two.text(screen, R.id.rich_editor));
+        assertEquals("1", Two.text(screen, R.id.message_badge));
+        assertTrue(isRead(ids[1], lunch ? "Lunch" : "Dinner"));
+        assertFalse(isRead(ids[1], lunch ? "Dinner" : "Lunch"));
+        read.onBackPressed();
+        assertEquals(1, boldRows(App.next(read)));
+    }
+
+    @Test
+    public void deletingOneMessageKeepsTheOther() {
+        String[] ids = new String[2];
+        Activity inbox = pulledInbox(Two.logOut(sendTwo("delete", ids)), "delete", 2);
+        Activity read = open(inbox, 0);
+        View screen = read.getWindow().getDecorView();
+        boolean lunch = "Lunch".equals(Two.text(screen, R.id.subject_txt));
+        assertEquals(lunch ? "Lunch" : "Dinner", Two.text(screen, R.id.subject_txt));
+        String other = lunch ? "Dinner" : "Lunch";
+        read.findViewById(R.id.del_msg_button).performClick();
+        App.idle();
+
+        // Only the opened message is gone, in Firebase, in the local table and on the screen.
+        assertEquals(1, messages(ids[1], "IN").size());
+        assertFalse(isRead(ids[1], other));
+        assertEquals(1, Two.count("SELECT * FROM stc_message WHERE userid = ? AND msgdirection = 'IN'", ids[1]));
+        Activity left = App.next(read);
+        assertEquals(1, Two.list(left, R.id.inboxListView).getAdapter().getItemCount());
+        assertEquals(1, boldRows(left));
+        assertEquals(other, Two.text(open(left, 0).getWindow().getDecorView(), R.id.subject_txt));
+    }
+
+    @Test
     public void aReplyGoesBackToTheFriend() {
         String[] ids = new String[2];
         // Ann's inbox after approving; row 0 is Ben's invite message.
         Activity inbox = Two.friends("reply", ids, false);
-        ((SwipeLayout) Two.row(inbox, R.id.inboxListView, 0).findViewById(R.id.swipe)).getSurfaceView().performClick();
-        Activity read = App.next(inbox);
+        Activity read = open(inbox, 0);
         read.findViewById(R.id.reply_button).performClick();
         Activity reply = App.next(read);
         EditText subject = reply.findViewById(R.id.subjectText);
@@ -186,19 +291,17 @@
         reply.findViewById(R.id.send_button).performClick();
         // An emptied subject is refused with a toast, and nothing is sent.
         assertEquals("Hiba1", Two.toast());
+        App.idle();
+        assertNull(messages(ids[1], "IN"));
         subject.setText("Re: Thanks");
         reply.findViewById(R.id.send_button).performClick();
         App.idle();
 
         assertTrue(App.next(reply) instanceof StcMessagesActivity);
-        Map<String, Map> out = messages(ids[0], "OUT");
-        // As with a new message, the first key of Ann's OUT map is the code that keys Ben's IN
-        // copy.
-        String code = out.keySet().iterator().next();
-        assertEquals("Re: Thanks", messages(ids[1], "IN").get(code).get("title"));
-        // The recipient's copy carries the reply's title and the sender's full name.
+        // A reply is delivered like a new message, under the title it was sent with.
+        String code = delivered(ids[0], ids[1], "Re: Thanks");
+        // The recipient's copy carries the sender's full name.
         assertEquals("Ann reply", messages(ids[1], "IN").get(code).get("sendername"));
-        assertEquals("", App.firebase("stc_message_new/" + ids[1] + "/" + code + "/data"));
     }
 
     @Test
@@ -232,5 +335,14 @@
         // The first notification's content intent, when launched, opens the messages screen.
         assertTrue(App.launch(shadowOf(shadowOf(notices).getNotification(0).contentIntent).getSavedIntent())
                 instanceof StcMessagesActivity);
+
+        // A second start finds nothing new, so no message is counted or stored again.
+        GlobalVariables.APP_NOTIFICATION_COUNTER = 0;
+        splash = App.start();
+        App.later(1000);
+        assertTrue(App.next(splash) instanceof DashboardActivity);
+        assertEquals(0, (int) GlobalVariables.APP_NOTIFICATION_COUNTER);
+        assertEquals(arrived, Two.count("SELECT * FROM stc_message WHERE userid = ? AND msgdirection = 'IN'", ids[0]));
+        assertEquals(arrived, messages(ids[0], "IN").size());
     }
 }
